The CNIC field only gets its dashes when the user types digit by digit, because formatting happens only when the text reaches 6 or 14 characters. A CNIC that arrives all at once stays as 13 bare digits. That happens when it is pasted, when the text is set in code after the watcher is attached, or when the field already holds it before the watcher is created. The result is a field that looks unlike every typed CNIC. Such a complete, dash-free 13-digit number should appear as 12345-1234567-8, just as if it had been typed.

Right now onTextChanged looks only at the total length of the text. At 14 characters that do not end in a dash, it assumes a dash already sits at index 5 and inserts a second one before the last character. At 6 characters that do not end in a dash, it inserts the first dash after the fifth character. Those two cases cover someone typing one digit at a time into an empty field. Nothing reacts to a length of 13. So when the field receives "1234512345678" in one step, the text just stays that way. The length filter of 15 lets it through, the numeric input type has no say over pasted or programmatic text, and no branch matches.

The same gap appears one step earlier. The constructor sets the input type and the length filter but never looks at what the EditText already holds. Callers probably build the watcher for an existing field and then attach it. A value loaded from a saved record as bare digits is therefore never formatted, because no text change happens after the watcher is attached.

I want one rule that covers both routes: exactly 13 characters, all ASCII digits, means a complete CNIC without dashes, and it becomes 5 digits, a dash, 7 digits, a dash, and the last digit. I check each character against '0' to '9' instead of using Character.isDigit. The existing substring arithmetic assumes plain ASCII positions, and a stray non-Latin digit should not be reshaped into something that only looks like a CNIC. I put the test and the formatting in two small static helpers. onTextChanged and the constructor then apply the same rule the same way. The setText-then-move-cursor pair already appears in both existing branches, so I wrap it in a private method for the new uses. I leave the two existing branches untouched because their behaviour is not what this change is about.

In onTextChanged the new check goes first, as its own branch ahead of the 14-character one, and the 14-character branch becomes an else-if. Order does not really matter, since a 13-character string can never match the length-14 or length-6 tests. Putting it first keeps the "whole CNIC at once" case apart from the typing cases. The reformatted text is 15 characters long, and the setText call fires onTextChanged again. Neither 13, 14 nor 6 matches 15, so there is no loop. The same argument covers the two existing branches, whose outputs of 7 and 15 characters also miss all three lengths. Its comment says "neither branch", which becomes wrong once there are three, so I reword it. The class header says the text is rewritten at "one of two lengths", and that needs the same correction.

A concrete case: pasting "1234512345678" into an empty field leaves "1234512345678" today. With the new branch it becomes "12345-1234567-8" with the cursor at the end. Typing normally is unchanged. "123456" still becomes "12345-6". Later, "12345-1234567" is 13 characters but contains a dash, so the digit check rejects it and it stays as it is until the next digit arrives. Then "12345-12345678" reaches the 14-character branch exactly as before. Deleting the trailing digit from a full CNIC gives "12345-1234567-", 14 characters ending in a dash, which is still left alone.

The constructor change has one visible effect for callers. If the field already contains 13 bare digits when the watcher is created, its text is replaced with the dashed form right away. That is the whole point. Text that is already dashed, shorter, longer, or mixed with other characters is not touched. The replacement text is 15 characters, so the LengthFilter it has just installed accepts it.

Some cases stay outside this rule on purpose. Pasting 14 or 15 bare digits is not a valid CNIC, and I do not try to guess which digits to keep. The 14-character branch keeps its current assumption that index 5 is a dash. A user who deletes both dashes by hand from a full CNIC ends up with 13 bare digits, and the dashes come straight back. That seems the right outcome for a field that always shows the formatted form.

A test should cover these points. Setting "1234512345678" on a field with the watcher attached yields "12345-1234567-8" with the selection at 15. Building the watcher on a field that already holds those digits gives the same text. "12345-1234567" and a 13-character string with a letter in it stay unchanged. The typed sequence still passes through "12345-6" and ends at "12345-1234567-8".

@@ -1,7 +1,8 @@
 /*
  * Formats a 13-digit CNIC in an EditText as the user types, putting dashes after the 5th and 12th
  * digits. The constructor sets a numeric keypad and a 15-character limit, and onTextChanged
- * rewrites the text when it reaches one of two lengths.
+ * rewrites the text when it reaches one of two lengths while typing. A complete CNIC of 13 bare
+ * digits, whether pasted, set in code or already in the field, is formatted in one step.
  */
 package pk.gov.valletia.msis.schooleducationresolver.watcher;
 
@@ -21,6 +22,12 @@
         this.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         //limit the length to a formatted CNIC (13 digits and two dashes)
         this.editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(15)});
+        //format a CNIC that is already in the field as 13 bare digits
+        String initialStr = this.editText.getText().toString();
+        if(isBareCNIC(initialStr))
+        {
+            applyText(formatBareCNIC(initialStr));
+        }
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
@@ -31,10 +38,16 @@
             //for CNIC
             String currentStr = editText.getText().toString();
 
+            if(isBareCNIC(currentStr))
+            {
+                // For example, a pasted 1234512345678 becomes 12345-1234567-8. The new length, 15,
+                // matches no branch, so the watcher call caused by setText does not reformat again.
+                applyText(formatBareCNIC(currentStr));
+            }
             // At 14 characters, substring(5,6) is taken to be the existing dash and is skipped.
             // For example, 12345-12345678 becomes 12345-1234567-8. The endsWith check leaves
             // 12345-1234567- alone, which is what deleting the last digit gives.
-            if(currentStr.length() == 14 && !currentStr.endsWith("-"))
+            else if(currentStr.length() == 14 && !currentStr.endsWith("-"))
             {
 
                 currentStr = String.format("%s-%s-%s",
@@ -49,8 +62,8 @@
             }
             else if(currentStr.length() == 6 && !currentStr.endsWith("-"))
             {
-                // For example, 123456 becomes 12345-6. The new lengths, 7 and 15, match neither
-                // branch, so the watcher call caused by setText does not reformat again.
+                // For example, 123456 becomes 12345-6. The new lengths, 7 and 15, match none of
+                // the branches, so the watcher call caused by setText does not reformat again.
                 currentStr = String.format("%s-%s", currentStr.substring(0,5), currentStr.substring(5));
                 editText.setText(currentStr);
 
@@ -67,4 +80,36 @@
     }
 
     @Override public void afterTextChanged(Editable s) { }
+
+    // True when s is exactly 13 ASCII digits, as a CNIC pasted or set without dashes is.
+    private static boolean isBareCNIC(String s)
+    {
+        if(s.length() != 13)
+        {
+            return false;
+        }
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Turns 13 bare digits into 5 digits, a dash, 7 digits, a dash and the last digit.
+    private static String formatBareCNIC(String digits)
+    {
+        return String.format("%s-%s-%s", digits.substring(0,5), digits.substring(5,12), digits.substring(12));
+    }
+
+    private void applyText(String text)
+    {
+        editText.setText(text);
+
+        //move the cursor to the end
+        editText.setSelection(editText.getText().toString().length());
+    }
 }
